The developer options test covers only part of the login screen's hidden entry and the info page. It checks the entry with the show flag on and beta mode off, but never the reverse, where beta mode is on and the show flag is off. That case should also keep the entry closed. On the info page it checks only that the push tag's copy icon stays hidden when no tag is set. Please cover the missing flag combination, and check that a set push tag shows its copy icon and copies the tag to the clipboard.

Today the one test drives `openFromTheLoginScreen` twice. The first time only `sIsShowDeveloperOption` is true, so the helper's guard `!GlobalConfiguration.sIsBetaMode || !GlobalConfiguration.sIsShowDeveloperOption` holds, the helper asserts that no Intent was started, and it returns null. The second time both flags are true and the options screen opens. The guard has a second closing case: beta mode on with the show flag off. Nothing exercises it. If the login screen only checked beta mode, a build with beta mode on would open the developer options without anyone asking for them, and the suite would not notice.

The info page has a similar one-sided check. The test clears `GlobalDefines.sPushTag` to the empty string and asserts that `iv_push_tag_copy` is `View.INVISIBLE`. The other side is never checked. That side is the icon appearing when a tag exists and copying that tag. The registration ID's copy icon gets a full check through the clipboard, but the tag's does not.

I want two small new tests rather than more steps in the existing one. The existing test already walks through four stages, and it relies on the clipboard holding the registration ID at one specific moment. Adding a tag copy there would make its later assertions depend on ordering. Separate tests also say plainly which case failed. The tag test and the existing one have to open the info page the same way: click `cl_info_option`, then `ShadowLooper.idleMainLooper()`. I will move those two lines into a private helper beside `set` and call it from both places, so the page is opened by one piece of code.

For the flag test, I set `sIsBetaMode` to true and `sIsShowDeveloperOption` to false explicitly. I do not rely on the defaults, because the point is that this exact pair stays closed. The guard evaluates `!true || !false`, which is true, so the helper asserts a null next Intent and returns null. The test then asserts that null. The `GlobalConfigurationRule` is probably what restores both flags afterwards, as it does for the existing test.

For the tag test, I turn both flags on, set `sPushTag` to "tag-beta", open the screen and go to the info page. I expect `iv_push_tag_copy` to be `View.VISIBLE`. Clicking it should leave "tag-beta" as item 0 of the primary clip. Visibility when the tag is non-empty is probably what the screen does, given that the empty tag is what the existing test ties to invisibility. The clipboard read is written exactly like the registration ID check, using `Context.CLIPBOARD_SERVICE` on the application context.

One edge case needs care. `sPushTag` lives on `GlobalDefines`, which the flags rule probably does not cover. The existing test writes it without restoring it, but it writes the empty string, which is harmless. A leftover "tag-beta" could reach other test classes that run in the same process. So the new test saves the previous value and restores it in a finally block. Test order does not matter here, because each test sets the tag it needs itself.

The file's header comment says the entry is driven under two settings of the flags and that the info page shows and copies the push registration ID. Both statements become incomplete. I will update the header to three settings and mention the push tag. The helper's own Javadoc and the comment about the cleared tag in the existing test stay true, because the existing test still clears the tag and still asserts `View.INVISIBLE`.

No existing assertion is dropped or loosened. The existing test only swaps its two info-page lines for the helper call, which does the same click and idle. `openFromTheLoginScreen` keeps its signature and behaviour, so the developer dev log config test that calls it still gets the same controller or null.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen's hidden entry to the developer options under two settings of
+ * Drives the login screen's hidden entry to the developer options under three settings of
  * GlobalConfiguration's static flags, then uses the options screen. Its info page shows and copies
- * the push registration ID, and its server assignment page saves three rows. The saved rows are
+ * the push registration ID and, when one is set, the push tag, and its server assignment page
+ * saves three rows. The saved rows are
  * checked by running the application's private start-up method initDeveloperOption through
  * reflection and reading the flags and values it sets. openFromTheLoginScreen returns null when
  * the flags keep the entry closed, so one helper covers both states.
@@ -90,8 +91,7 @@
         SPUtil.getAppSharePreferences(app).edit().putString("KEY_JPUSH_REG_ID", "reg-4711").apply();
         GlobalDefines.sPushTag = "";
         DeveloperOptionActivity activity = openFromTheLoginScreen().get();
-        activity.findViewById(R.id.cl_info_option).performClick();
-        ShadowLooper.idleMainLooper();
+        openInfoPage(activity);
         assertEquals("reg-4711", ((TextView) activity.findViewById(R.id.tv_push_reg_id)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_push_tag_copy).getVisibility());
         // Copying puts the ID as the first item of the system clipboard's primary clip.
@@ -130,6 +130,35 @@
         assertEquals(8081, GlobalConfiguration.sAssignGetAlarmPicPort);
     }
 
+    @Test
+    public void betaModeWithoutTheShowFlagKeepsTheEntryClosed() throws Exception {
+        // The reverse of the first case above: beta mode on, show flag off, and still no screen.
+        GlobalConfiguration.sIsBetaMode = true;
+        GlobalConfiguration.sIsShowDeveloperOption = false;
+        assertNull(openFromTheLoginScreen());
+    }
+
+    @Test
+    public void showsAndCopiesThePushTagWhenOneIsSet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GlobalConfiguration.sIsBetaMode = true;
+        GlobalConfiguration.sIsShowDeveloperOption = true;
+        // sPushTag is not covered by the flags rule, so the previous value is put back afterwards.
+        String previousTag = GlobalDefines.sPushTag;
+        GlobalDefines.sPushTag = "tag-beta";
+        try {
+            DeveloperOptionActivity activity = openFromTheLoginScreen().get();
+            openInfoPage(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_push_tag_copy).getVisibility());
+            // Copying puts the tag as the first item of the system clipboard's primary clip.
+            activity.findViewById(R.id.iv_push_tag_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("tag-beta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            GlobalDefines.sPushTag = previousTag;
+        }
+    }
+
     /**
      * Sets one row's switch and value field; getChildAt returns null for an index past the last
      * row.
@@ -139,4 +168,10 @@
         ((CheckBox) row.findViewById(R.id.cb_option_switch)).setChecked(on);
         ((EditText) row.findViewById(R.id.et_option_value)).setText(value);
     }
+
+    /** Opens the info page from the option list and idles until it is shown. */
+    private static void openInfoPage(DeveloperOptionActivity activity) {
+        activity.findViewById(R.id.cl_info_option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
